The tag picker returns whether recipes must match all or any of the chosen tags, but it always opens in "all" (AND) mode. A caller that reopens it with the previous selection can pass the tags back, but not the mode, so a user who picked "any" (OR) finds it reset to AND. The screen should accept the filter type on launch, under the same key and values it already returns, and open in that mode. It should keep the mode across recreation. Missing or unknown values should still mean AND, so existing callers behave as they do now.

At the moment `init` reads only the tag ids, first from the saved state and otherwise from the launching intent, both under "com.cheftap.selected_tags". `m_view` is never loaded from the saved state or the intent. It starts at `VIEW_AND` and changes only through the AND button's checked-change listener, or through `setupAndOr` when it checks the OR button because the AND count is zero and the OR count is not. On the way out, `handleDone` writes the ids plus "com.cheftap.selected_tag_type" with either "com.cheftap.filter_category_and" or "com.cheftap.filter_category_or". So the screen produces a mode, but nothing can feed a mode back in. The round trip is lossy for the one piece of state that isn't a tag id.

The concrete case is a caller that remembers the last result and relaunches the screen with it. That is probably what the recipe list does: it builds an intent for this activity and reads the result back. Suppose the caller passes ids "12" and "40" and the earlier type "com.cheftap.filter_category_or", and suppose the database gives an AND count of 2 and an OR count of 5. Today the type extra is ignored. The AND button stays checked and `setupAndOr` does not switch, because the AND count is not zero. If the user just taps Done, the screen returns "com.cheftap.filter_category_and", silently narrowing the filter. With the change, `init` turns the OR type into `VIEW_OR`, the OR button is checked from the start, and the same tap returns "com.cheftap.filter_category_or".

For saved state the picture is less stark. `onSaveInstanceState` stores only the ids. The radio buttons probably restore their own checked state through the framework once `onCreate` has finished, and that would fire the AND listener and fix up `m_view` after the fact. I don't want the mode to depend on that later widget restore. Until it happens, the labels and `m_view` disagree with what the user last saw. So I will store the type in the bundle under the same key and read it in `init` right beside the ids. If the framework restore still fires afterwards, it will set the same value again and cause no conflict.

The keys and values are currently string literals repeated across `init`, `handleDone` and `onSaveInstanceState`. Since a caller now has to send the type as well as receive it, I will lift them into public constants with exactly the same values: `EXTRA_SELECTED_TAGS`, `EXTRA_SELECTED_TAG_TYPE`, `FILTER_CATEGORY_AND` and `FILTER_CATEGORY_OR`. The stored and returned strings do not change, so any caller comparing against the literal "com.cheftap.filter_category_or" keeps working. I will also add a static `newIntent(Context, String[], String)` that puts the ids and type only when they are non-null. A caller can then build the launch intent without knowing the keys, and existing code that builds its own `Intent` for this class is untouched. That needs an import of `android.content.Context`.

Mapping between the string and the int happens in two small helpers, `filterTypeToView` and `viewToFilterType`. `filterTypeToView` returns `VIEW_OR` only for the exact OR string and `VIEW_AND` for everything else, including null. A launch without the extra, an old saved bundle without the key, or some unexpected value therefore all give today's behaviour. I considered rejecting unknown values or warning about them. But the screen has no way to report that to a caller, and the only logging call in this code takes a throwable, so a silent fallback to AND is the honest default. `viewToFilterType` replaces the ternary in `handleDone` and returns the same two strings for the same two cases.

The subtle part is `onCreate`. The radio buttons come from the layout, which presumably checks AND by default. The listener on the AND button calls `setupAndOr`, and `setupAndOr` casts `getListAdapter()` and calls `getSelectedIds()` on it. The adapter is only set further down. If I checked the OR button after attaching the listener, the AND button would uncheck, the listener would run, and `setupAndOr` would dereference a null adapter. So the new `applyViewToButtons` runs immediately after the two `findViewById` calls and before `setOnCheckedChangeListener`. It sets both buttons explicitly rather than checking one and trusting a group to clear the other, so it stays correct even if the buttons are not in a RadioGroup.

Once the listener is attached, the rest of `onCreate` stays as it is. The adapter is created from `m_selectedTags`, `recipeCount` seeds both counts and calls `setupAndOr`, and `setupAndOr` runs again. The existing auto-switch still applies on top of a restored mode. If the caller passes AND but the AND count is 0 and the OR count is 3, `setupAndOr` checks the OR button and the listener sets `m_view` to `VIEW_OR`, exactly as when no type is passed. A caller-supplied OR is never switched back to AND, because the code only ever switches towards OR.

I thought about letting the caller's mode override the auto-switch, so that AND with zero matches stays AND. That would change what existing callers see: a launch without the extra would stop switching, or the two paths would behave differently. The zero-match dialog in `handleDone` already protects the result either way. So I leave `setupAndOr` alone.

`handleDone` keeps recomputing the count for the chosen mode from the database and keeps the dialog for zero matches. Only the intent extras now go through the constants and `viewToFilterType`. The Clear All path still finishes without a result, and `recipeCount` is untouched. Neither has anything to do with how the mode enters the screen.

The comment on `m_view` currently says only what the field chooses. I will extend it to say that the starting value comes from the saved state or the launch intent. The `init` and `onSaveInstanceState` javadocs will also mention the type, because as written they describe only the ids and would become incomplete.

Edge cases. An intent carrying the type but no ids gives an empty selection. `setupAndOr` then shows no counts, and the chosen radio button is still checked, so the user sees the mode they asked for and can start picking tags. An intent carrying ids but no type behaves exactly as today. A saved bundle always holds both keys from now on. Between the saved state and the intent, the saved state still wins for both values, so a rotation keeps the user's latest mode rather than the one the caller originally passed.

Another example: type "com.cheftap.filter_category_or" with ids "7", where both counts are 0. Today the screen opens in AND and tapping Done shows the none-found dialog. With the change it opens in OR, `handleDone` asks for the OR count, gets 0 and shows the same dialog. The outcome is the same, now for the mode the user actually sees.

A test should pin down that a launch with the OR type opens with the OR button checked and returns "com.cheftap.filter_category_or" on Done when OR finds recipes. It should check that a launch with no type, or with an unrecognised type string, returns "com.cheftap.filter_category_and" as before. It should check that recreating the activity after the user switches to OR keeps OR, and that `newIntent` with null arguments produces an intent without either extra. It should also confirm that a launch with OR does not crash in `onCreate`. That is the ordering hazard with the listener and the not-yet-set adapter, and it is the easiest thing to break later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 public class TagSelectActivity extends AppCompatListActivity implements TagSelectCountListener
 {
     private static final String LOG_TAG = "TagSelectActivity";
+	/**
+	 * Extra holding the selected tag ids as a String[]; read on launch and returned on Done.
+	 */
+	public static final String EXTRA_SELECTED_TAGS = "com.cheftap.selected_tags";
+	/**
+	 * Extra holding the filter type, FILTER_CATEGORY_AND or FILTER_CATEGORY_OR. It is returned on
+	 * Done and may also be passed on launch to open the screen in that mode; a missing or unknown
+	 * value means AND.
+	 */
+	public static final String EXTRA_SELECTED_TAG_TYPE = "com.cheftap.selected_tag_type";
+	public static final String FILTER_CATEGORY_AND = "com.cheftap.filter_category_and";
+	public static final String FILTER_CATEGORY_OR = "com.cheftap.filter_category_or";
 	private RadioButton   m_viewAnd;
 	private RadioButton   m_viewOr;
 	/**
@@ -44,7 +57,8 @@
 	private static final int VIEW_OR  = 1;
 	/**
 	 * Filter mode, VIEW_AND or VIEW_OR; it chooses which count handleDone checks and which filter
-	 * type is returned.
+	 * type is returned. The starting value comes from the saved state or the launching intent
+	 * through init, and stays VIEW_AND when neither names a type.
 	 */
 	private int m_view = VIEW_AND;
 	/**
@@ -71,6 +85,10 @@
         findViewById(R.id.tag_list_header);
         m_viewAnd = (RadioButton) findViewById(R.id.tag_select_and);
         m_viewOr = (RadioButton) findViewById(R.id.tag_select_or);
+        
+        // Show the starting mode before the listener is attached: the listener calls setupAndOr,
+        // which needs the list adapter that is only set further down.
+        applyViewToButtons();
         
    		// Only the AND button has a listener, so any change to its checked state sets the mode:
    		// checked means AND, unchecked means OR.
@@ -149,8 +167,8 @@
 	    {
 	        // The caller gets the ids as a String[] plus a type string naming AND or OR matching.
 	        Intent intent = new Intent();
-	        intent.putExtra("com.cheftap.selected_tags", selout );
-	        intent.putExtra("com.cheftap.selected_tag_type", (m_view == VIEW_AND) ? "com.cheftap.filter_category_and" : "com.cheftap.filter_category_or");
+	        intent.putExtra(EXTRA_SELECTED_TAGS, selout );
+	        intent.putExtra(EXTRA_SELECTED_TAG_TYPE, viewToFilterType(m_view));
 	        setResult(RESULT_OK, intent);
 	        finish();
 	    }			
@@ -158,23 +176,84 @@
 	
 	/**
 	 * Saved state wins over the intent, so a recreated screen keeps the user's edits; if neither
-	 * holds the key, m_selectedTags stays the empty list.
+	 * holds the key, m_selectedTags stays the empty list. The filter type is read from the same
+	 * source; when it is missing or not a known type, m_view is VIEW_AND.
 	 */
 	private void init(Bundle savedInstanceState)
 	{
 	    String[] selected = null;
+	    String type = null;
 	    if (savedInstanceState != null)
 	    {
-	    	selected = savedInstanceState.getStringArray("com.cheftap.selected_tags");	    	
+	    	selected = savedInstanceState.getStringArray(EXTRA_SELECTED_TAGS);
+	    	type = savedInstanceState.getString(EXTRA_SELECTED_TAG_TYPE);
 	    }
 	    else
 	    {
-	    	selected = getIntent().getStringArrayExtra("com.cheftap.selected_tags");	    	
+	    	Intent intent = getIntent();
+	    	selected = intent.getStringArrayExtra(EXTRA_SELECTED_TAGS);
+	    	type = intent.getStringExtra(EXTRA_SELECTED_TAG_TYPE);
 	    }
 	    if (selected != null)
 	    {
 	    	m_selectedTags = new ArrayList<String>( Arrays.asList(selected) );
 	    }
+	    m_view = filterTypeToView(type);
+	}
+
+	/**
+	 * Builds the launch intent for this screen. selectedTags may be null for an empty starting
+	 * selection; filterType may be null, FILTER_CATEGORY_AND or FILTER_CATEGORY_OR, and picks the
+	 * mode the screen opens in.
+	 */
+	public static Intent newIntent(Context context, String[] selectedTags, String filterType)
+	{
+		Intent intent = new Intent(context, TagSelectActivity.class);
+		if (selectedTags != null)
+		{
+			intent.putExtra(EXTRA_SELECTED_TAGS, selectedTags);
+		}
+		if (filterType != null)
+		{
+			intent.putExtra(EXTRA_SELECTED_TAG_TYPE, filterType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Only the OR type gives VIEW_OR; null or any other value falls back to VIEW_AND, which is
+	 * what the screen used before it read a type at all.
+	 */
+	private static int filterTypeToView(String type)
+	{
+		if (FILTER_CATEGORY_OR.equals(type))
+		{
+			return VIEW_OR;
+		}
+		return VIEW_AND;
+	}
+
+	private static String viewToFilterType(int view)
+	{
+		return (view == VIEW_AND) ? FILTER_CATEGORY_AND : FILTER_CATEGORY_OR;
+	}
+
+	/**
+	 * Checks the radio button for m_view and unchecks the other, without relying on a group to
+	 * clear it.
+	 */
+	private void applyViewToButtons()
+	{
+		if (m_view == VIEW_OR)
+		{
+			m_viewOr.setChecked(true);
+			m_viewAnd.setChecked(false);
+		}
+		else
+		{
+			m_viewAnd.setChecked(true);
+			m_viewOr.setChecked(false);
+		}
 	}
 
 	/**
@@ -269,8 +348,8 @@
     }
 
     /**
-     * Stores the adapter's current selection under the key init reads first, so checked tags
-     * survive recreation.
+     * Stores the adapter's current selection and the filter type under the keys init reads
+     * first, so checked tags and the AND/OR mode survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -278,7 +357,8 @@
 		String[] idArray = new String[0];
 		ArrayList<String> selected = ((TagSelectAdapter)this.getListAdapter()).getSelectedIds();
 	    String[] selout = selected.toArray(idArray);
-        outState.putStringArray("com.cheftap.selected_tags", selout );
+        outState.putStringArray(EXTRA_SELECTED_TAGS, selout );
+        outState.putString(EXTRA_SELECTED_TAG_TYPE, viewToFilterType(m_view));
 		super.onSaveInstanceState(outState);
     }
 
